When utf8Length rejects a range, the message shows only the one bound that failed. "beginIndex < 0: -1" does not give the end index or the string's length. A begin index past the end of the string is reported only as "endIndex > string.length", with no sign of the begin index. Every rejection should name the whole requested range and the string length, and the existing message prefixes should stay. The defaulting entry point also accepts any mask and silently ignores bits it does not define. It should reject those bits instead.

utf8Length validates its range with three checks, run in a fixed order: a negative beginIndex, then endIndex below beginIndex, then endIndex above the string length. Each throws an IllegalArgumentException whose text holds only the values that took part in that comparison. "beginIndex < 0: -1" omits endIndex and the length. "endIndex < beginIndex: 1 < 2" omits the length. "endIndex > string.length: 4 > 3" omits beginIndex. A caller reading one of these messages has to rebuild the call to see what range was actually asked for.

The gap is worst when beginIndex is itself past the end. For "abc" with beginIndex 4 and endIndex 4, the first two checks pass, because 4 is not negative and 4 is not below 4. The third check then reports "endIndex > string.length: 4 > 3". That text is correct, but it never shows that the start of the range was already out of bounds. If every message carries the full range and the length, each rejection explains itself. For that call the message becomes "endIndex > string.length: 4 > 3 (requested range [4, 4) of string length 3)".

I keep the three checks, their order and their message prefixes exactly as they are. The comment about a negative begin being reported before a reversed range stays true, and anything that matches on the leading text keeps matching. Only a common suffix is appended. I build that suffix in one small private static helper rather than writing the concatenation three times, so the three messages cannot drift apart in format. The suffix uses half-open bracket notation because the Javadoc already says endIndex is the index past the last character. I also read the string length once into a local before the checks. The third check and its message then use the same value, and the helper receives it without another call.

For "abc" with beginIndex -1 and endIndex 5, the current code throws "beginIndex < 0: -1". The new code throws "beginIndex < 0: -1 (requested range [-1, 5) of string length 3)". For beginIndex 2 and endIndex 1 it now throws "endIndex < beginIndex: 1 < 2 (requested range [2, 1) of string length 3)". Valid ranges are untouched. The counting loop reads endIndex, not the new local, so results for accepted input do not change.

The second weakness is in utf8LengthDefault. It tests mask bit 1 to reset beginIndex and bit 2 to take the string length, and ignores every other bit. A mask of 4 today skips both resets and quietly computes over whatever indices were passed, so a wrongly built call goes unnoticed. Only two parameters have defaults, so any bit outside 1 and 2 can only mean a bad call. I reject it up front with an IllegalArgumentException whose message gives the offending mask. Legitimate masks of 0 through 3 behave exactly as before. The marker argument stays ignored, as its comment says.

I considered clamping out-of-range indices instead of throwing, which the defaulting helper might seem to invite. That would change results for calls that fail today and hide mistakes, so I keep the strict behaviour and improve only what it reports. I also leave the unpaired-surrogate counting alone. It is a documented policy rather than an error path.

The Javadoc of utf8Length has no @throws clause today, so I add one that lists the three rejected conditions and notes that the message carries the full range. The comment on utf8LengthDefault gains a sentence about rejecting unknown mask bits, so it describes the new behaviour. When the defaulting path fills in indices and the range is still invalid, the message shows the resolved values that reached utf8Length, not the raw arguments. That is the range that was actually checked.

Tests should pin the full text of all three messages for a short string, including the begin-past-end case above. They should confirm that a mask of 4, or one with any other high bit, throws while masks 0 to 3 still compute the same lengths as before. They should also confirm that 'a', 'é', '€' and a surrogate-pair emoji still count 1, 2, 3 and 4 bytes.

@@ -10,18 +10,25 @@
      * @param beginIndex The index of the first character to read.
      * @param endIndex The index past the last character to read.
      * @return The String's UTF8 byte length that would result from a UTF8 encoding.
+     * @throws IllegalArgumentException If beginIndex is negative, endIndex is below beginIndex, or endIndex
+     *         exceeds the String's length. The message names the violated bound followed by the whole
+     *         requested range and the String's length.
      */
     public static final long utf8Length(String $this$utf8Length, int beginIndex, int endIndex) {
         Intrinsics.checkNotNullParameter($this$utf8Length, "<this>");
+        int length = $this$utf8Length.length();
         // Checks run in this order, so a negative begin is reported before a reversed range.
         if (beginIndex < 0) {
-            throw new IllegalArgumentException(("beginIndex < 0: " + beginIndex).toString());
+            throw new IllegalArgumentException(("beginIndex < 0: " + beginIndex
+                    + describeRange(beginIndex, endIndex, length)).toString());
         }
         if (endIndex < beginIndex) {
-            throw new IllegalArgumentException(("endIndex < beginIndex: " + endIndex + " < " + beginIndex).toString());
+            throw new IllegalArgumentException(("endIndex < beginIndex: " + endIndex + " < " + beginIndex
+                    + describeRange(beginIndex, endIndex, length)).toString());
         }
-        if (endIndex > $this$utf8Length.length()) {
-            throw new IllegalArgumentException(("endIndex > string.length: " + endIndex + " > " + $this$utf8Length.length()).toString());
+        if (endIndex > length) {
+            throw new IllegalArgumentException(("endIndex > string.length: " + endIndex + " > " + length
+                    + describeRange(beginIndex, endIndex, length)).toString());
         }
         // The count is a long, so up to four bytes per char cannot overflow it.
         long len = 0L;
@@ -57,8 +64,14 @@
 
     /**
      * Mask bit 1 resets beginIndex to 0 and bit 2 sets endIndex to the length; marker is ignored.
+     * Any other mask bit is rejected with an IllegalArgumentException, since no other parameter has a default.
      */
     public static long utf8LengthDefault(String $this$utf8Length, int beginIndex, int endIndex, int mask, Object marker) {
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException(("Unsupported default mask: " + mask
+                    + " (only bit values 1 and 2 are defined)").toString());
+        }
+
         if ((mask & 1) != 0) {
             beginIndex = 0;
         }
@@ -69,4 +82,16 @@
 
         return utf8Length($this$utf8Length, beginIndex, endIndex);
     }
+
+    /**
+     * Builds the suffix shared by all range errors so every rejection shows the full request.
+     *
+     * @param beginIndex The requested first index.
+     * @param endIndex The requested index past the last character.
+     * @param length The length of the String being measured.
+     * @return A suffix such as " (requested range [4, 4) of string length 3)".
+     */
+    private static String describeRange(int beginIndex, int endIndex, int length) {
+        return " (requested range [" + beginIndex + ", " + endIndex + ") of string length " + length + ")";
+    }
 }
